The forced-update tests cover only the paths where the update screen opens and then closes. Nothing checks the opposite outcomes. A refresh that the server still refuses should leave the screen and the stored update object in place. A stored object that the app already satisfies should keep the landing screen from opening the gate. An organisation that accepts this version should let login go through normally. An unsupported stored object should keep the screen open. Without these cases, a gate that closes too eagerly or never opens would pass the suite.

Separately, the organisation-state manipulation is inlined in a single test and is hard to reuse.

The class tests the forced-update gate from three directions. A stored update object that requires version 200 makes the landing screen start ForceUpdateActivity, and its refresh then clears the object. A login into the "legacy" organisation, which needs version 200, opens the screen, and a refresh closes it once the organisation's `min_supported_version_code` is lowered to 180. A stored object whose `min_supported_version_code` is 199 makes the screen finish at once. Every case ends with the gate going away. None of them asserts that it stays when it should.

That is the gap I want to close. A gate has two jobs: block when the version is too old, and let through when it is not. The current tests would still pass if the refresh button finished the activity unconditionally. The one path that checks a refusal before an acceptance is the login test, and it mutates the server before it ever clicks refresh. So "server still refuses, screen stays" is never exercised.

The login test also carries the reflection inline. It reads the private `state` field of `BackendServer`, calls its private `org` method and edits `app_update` under the state's monitor. I need the same manipulation for a new case, a login into an organisation that already accepts this version. So I pull it into a private `setMinSupportedVersion(String orgId, int versionCode)` helper that keeps the same `synchronized (state)` block.

Seeding "legacy" in the preferences and typing rider3's credentials are also needed twice. I make those helpers too, so the two login tests differ only in what the backend requires. Writing `APP_SETTING_OBJECT` happens in four tests, and a small `storeAppSetting` helper keeps the JSON literals readable. The existing literals move into calls of that helper unchanged, character for character. The first and third tests therefore behave exactly as before.

In the login test, I reorder the steps. The ForceUpdateActivity is built while the organisation still demands 200. The test clicks refresh, lets the looper run with `TestBackend.waitFor(() -> true)` as the landing case already does, and asserts that the activity is not finishing and that `APP_SETTING_OBJECT` is still stored. Only then does it lower the minimum to 180 and click refresh on the same activity, waiting for `isFinishing`. The final assertions are the ones already there, so nothing is loosened. The check that the object is present before the first click also stays.

There is one timing edge I have to think through. If the first refresh request only reaches the server after the version is lowered, the server answers "accepted". The screen then finishes, and the second click's wait is satisfied anyway. The "still refused" assertions run before the mutation, and at that point the server can only refuse. So they cannot fail spuriously, and a gate that finishes regardless of the answer fails them.

The new login case lowers "legacy" to 180 before logging in. Today that configuration is only reached after a refused login. The test waits for the next started activity and asserts that it is not ForceUpdateActivity. It also asserts that no `APP_SETTING_OBJECT` was stored, because only a FORCE_UPDATE refusal should write one. I compare class names with `assertNotEquals`. That needs a new static import alongside the existing ones.

For the landing screen, I add the mirror of the first test: rider1 logged in, an object with `min_supported_version_code` 199 and `latest_version_code` 199 stored. Under the present tests, such an object only proves that ForceUpdateActivity closes itself. It says nothing about whether the landing screen starts it in the first place. The new case uses `startedActivity(landing, ForceUpdateActivity.class)` and expects `null`. That requires importing `assertNull`.

Finally, I add the open counterpart of `supportedVersionStoredClosesTheUpdateScreen`. The stored object is the FORCE_UPDATE one with 200 and the backend's link, and the activity is built without an intent, just as that test does. It must not be finishing, and the object must still be stored. Together the two tests pin the boundary from both sides. With 199 stored, `isFinishing()` is true. With 200 stored, it is false.

As examples: with "legacy" at 200 and a refresh, the present suite never asks what happens. The new expectation is that `isFinishing()` is false and `contains("APP_SETTING_OBJECT")` is true. With "legacy" lowered to 180 before login, the present suite has no case at all. The new one expects the started activity's class name to differ from `ForceUpdateActivity.class.getName()`.

I keep the new helpers static or private inside the test class. I reuse only calls the file already makes: `RiderUtils.getSharedPrefEditor`, `TestBackend.waitFor`, `shadowOf(...).peekNextStartedActivity()` and the same reflection. `startedActivity` keeps its package-visible static signature, since other tests may use it.

The class comment lists what is covered. I extend it with the new cases, so it does not claim the suite is only about the gate closing.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
  * The forced-update gate: with an update object requiring a newer version than 199 stored, the landing
  * screen hands over to ForceUpdateActivity; its refresh asks the server, which accepts this version,
  * and the stored object is cleared. A login that the server refuses for an old version opens it too, and
- * its refresh closes it once the organisation accepts the version.
+ * its refresh closes it once the organisation accepts the version. The gate also holds when it should: a
+ * refresh the server still refuses keeps the screen and the stored object, a supported stored version does
+ * not open it, and a login into an organisation that accepts this version goes past it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,13 +62,40 @@
         return null;
     }
 
+    /** Stores an update object as the login screen does from a 403 FORCE_UPDATE's AppSettingsEvent. */
+    static void storeAppSetting(String json) {
+        RiderUtils.getSharedPrefEditor(org.robolectric.RuntimeEnvironment.getApplication()).putString("APP_SETTING_OBJECT", json).apply();
+    }
+
+    /** Logs rider3 into "legacy", stored as the organisation screen does, until the login starts an activity. */
+    static TmsLoginActivty logInToLegacy() {
+        RiderUtils.getSharedPrefEditor(org.robolectric.RuntimeEnvironment.getApplication()).putString("USER_LOGIN_ORG_PRETTY_NAME", "legacy")
+                .putString("USER_LOGIN_ORG_ID", "org-legacy").putString("USER_LOGIN_ORG_NAME", "Legacy Freight").apply();
+        TmsLoginActivty login = Robolectric.buildActivity(TmsLoginActivty.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_id)).setText("rider3");
+        ((EditText) login.findViewById(R.id.et_login_pass)).setText("rider@789");
+        login.findViewById(R.id.bt_login).performClick();
+        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Sets the lowest version the backend accepts from riders of an organisation. */
+    private void setMinSupportedVersion(String orgId, int versionCode) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("state");
+        field.setAccessible(true);
+        Object state = field.get(backend);
+        Method org = state.getClass().getDeclaredMethod("org", String.class);
+        org.setAccessible(true);
+        synchronized (state) {
+            ((JsonObject) org.invoke(state, orgId)).getAsJsonObject("app_update").addProperty("min_supported_version_code", versionCode);
+        }
+    }
+
     @Test
     public void gateOpensUpdateScreenAndRefreshClearsItWhenServerAcceptsVersion() {
         Intent next = TestBackend.logIn("rider1", "rider@123");
-        // What the login screen stores from a 403 FORCE_UPDATE's AppSettingsEvent.
-        RiderUtils.getSharedPrefEditor(org.robolectric.RuntimeEnvironment.getApplication()).putString("APP_SETTING_OBJECT",
-                "{\"update_type\":\"FORCE_UPDATE\",\"message\":\"Please update\",\"min_supported_version_code\":200,"
-                        + "\"latest_version_code\":200,\"link\":\"" + backend.getBaseUrl() + "\"}").apply();
+        storeAppSetting("{\"update_type\":\"FORCE_UPDATE\",\"message\":\"Please update\",\"min_supported_version_code\":200,"
+                + "\"latest_version_code\":200,\"link\":\"" + backend.getBaseUrl() + "\"}");
         TmsMainLandingActivity landing = Robolectric.buildActivity(TmsMainLandingActivity.class, next).setup().get();
         TestBackend.waitFor(() -> true);
         Intent gate = startedActivity(landing, ForceUpdateActivity.class);
@@ -79,29 +110,23 @@
 
     @Test
     public void loginIntoOrganisationRequiringNewerVersionOpensUpdateScreen() throws Exception {
-        // What the organisation screen stores for "legacy", whose riders need version 200 or later.
-        RiderUtils.getSharedPrefEditor(org.robolectric.RuntimeEnvironment.getApplication()).putString("USER_LOGIN_ORG_PRETTY_NAME", "legacy")
-                .putString("USER_LOGIN_ORG_ID", "org-legacy").putString("USER_LOGIN_ORG_NAME", "Legacy Freight").apply();
-        TmsLoginActivty login = Robolectric.buildActivity(TmsLoginActivty.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_id)).setText("rider3");
-        ((EditText) login.findViewById(R.id.et_login_pass)).setText("rider@789");
-        login.findViewById(R.id.bt_login).performClick();
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // "legacy"'s riders need version 200 or later.
+        TmsLoginActivty login = logInToLegacy();
         Intent gate = shadowOf(login).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), gate.getComponent().getClassName());
 
-        // The organisation accepts this version again; the refresh, made without a session, closes the screen.
-        Field field = BackendServer.class.getDeclaredField("state");
-        field.setAccessible(true);
-        Object state = field.get(backend);
-        Method org = state.getClass().getDeclaredMethod("org", String.class);
-        org.setAccessible(true);
-        synchronized (state) {
-            ((JsonObject) org.invoke(state, "org-legacy")).getAsJsonObject("app_update").addProperty("min_supported_version_code", 180);
-        }
         ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, gate).setup().get();
         assertFalse(update.isFinishing());
         assertTrue(RiderUtils.getSharedPrefs(update).contains("APP_SETTING_OBJECT"));
+
+        // While the organisation still requires version 200, a refresh keeps the screen and the stored object.
+        update.findViewById(R.id.iv_force_update_refresh).performClick();
+        TestBackend.waitFor(() -> true);
+        assertFalse(update.isFinishing());
+        assertTrue(RiderUtils.getSharedPrefs(update).contains("APP_SETTING_OBJECT"));
+
+        // The organisation accepts this version again; the refresh, made without a session, closes the screen.
+        setMinSupportedVersion("org-legacy", 180);
         update.findViewById(R.id.iv_force_update_refresh).performClick();
         TestBackend.waitFor(update::isFinishing);
         assertFalse(RiderUtils.getSharedPrefs(update).contains("APP_SETTING_OBJECT"));
@@ -109,8 +134,34 @@
 
     @Test
     public void supportedVersionStoredClosesTheUpdateScreen() {
-        RiderUtils.getSharedPrefEditor(org.robolectric.RuntimeEnvironment.getApplication()).putString("APP_SETTING_OBJECT",
-                "{\"min_supported_version_code\":199,\"latest_version_code\":199}").apply();
+        storeAppSetting("{\"min_supported_version_code\":199,\"latest_version_code\":199}");
         assertTrue(Robolectric.buildActivity(ForceUpdateActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void unsupportedVersionStoredKeepsTheUpdateScreenOpen() {
+        storeAppSetting("{\"update_type\":\"FORCE_UPDATE\",\"message\":\"Please update\",\"min_supported_version_code\":200,"
+                + "\"latest_version_code\":200,\"link\":\"" + backend.getBaseUrl() + "\"}");
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+        assertFalse(update.isFinishing());
+        assertTrue(RiderUtils.getSharedPrefs(update).contains("APP_SETTING_OBJECT"));
+    }
+
+    @Test
+    public void supportedVersionStoredDoesNotOpenTheGate() {
+        Intent next = TestBackend.logIn("rider1", "rider@123");
+        storeAppSetting("{\"min_supported_version_code\":199,\"latest_version_code\":199}");
+        TmsMainLandingActivity landing = Robolectric.buildActivity(TmsMainLandingActivity.class, next).setup().get();
+        TestBackend.waitFor(() -> true);
+        assertNull(startedActivity(landing, ForceUpdateActivity.class));
+    }
+
+    @Test
+    public void loginIntoOrganisationAcceptingThisVersionSkipsUpdateScreen() throws Exception {
+        setMinSupportedVersion("org-legacy", 180);
+        TmsLoginActivty login = logInToLegacy();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(RiderUtils.getSharedPrefs(login).contains("APP_SETTING_OBJECT"));
+    }
 }
